The solver asks the lever tables for an expected configuration once per digit pair on every check. Today that means boxing two ints into a list and hashing it just to pick one of four fixed entries. This binary-lever puzzle data should offer an allocation-free lookup by lamp state and digit pair. It must give the same answers as the existing tables, and the tables must keep working for current callers.

Both tables are `Map.of` maps keyed by `Arrays.asList(first, second)`. A lookup has to build a list, box both digits and compute the list's hash from its elements. It then probes the immutable map and compares lists element by element. The solver walks `STEPS` pairs for each evaluation and picks `WHEN_LAMP_ON` or `WHEN_LAMP_OFF` from the lamp. It probably builds a fresh key for each step. If that runs each tick, the garbage and hashing pile up, even though the key space is only four pairs of 0/1 digits.

A pair of binary digits maps directly to an index, `2 * first + second`. The four entries can sit in a small positional list per lamp state and be read with one bounds-free `get`. I keep the maps exactly as they are, because the solver and possibly other code read them. I build the indexed lists from the maps at class load instead of retyping the values. That gives one source of truth: if someone edits a wiring entry, the fast path follows it. The index fields are declared after `WHEN_LAMP_OFF`, so both maps already exist when they initialise. `List.of` rejects nulls, so a table missing a pair fails loudly at load, much as `Map.of` already does for duplicate keys. I considered replacing the map values with arrays, but that would change the public field types that callers rely on.

The new lookup must match `Map.get` on every input, not just the valid ones. The map returns null for any digit other than 0 or 1, so the new method does the same. It masks each digit with `~1` and returns null when any other bit is set. That also covers negative values such as -1 and stops an out-of-range index like 2 * 2 + 0 from ever reaching the list. The returned lists are the very same immutable instances the maps hold, so callers cannot tell the paths apart.

Three examples. With the lamp lit and the pair (1, 0), the current path hashes the list [1, 0] and finds [false, true, true]. The new path computes index 2 and returns that same list from the lamp-on index. With the lamp off and (1, 1), the map gives [true, false, true]. The new path takes index 3 of the lamp-off list and gives the same. For (2, 0) the map returns null, and the new path returns null after the mask check.

The javadoc on `WHEN_LAMP_OFF` says lookups use list equality. I extend it to point hot-path callers at the indexed lookup. The solver still has to be switched over separately. A test should compare the new lookup against both maps for all four pairs and both lamp states. It should also check that null comes back for 2, -1 and other non-binary digits.

@@ -56,6 +56,8 @@
 	 * Table used when the lamp is unlit. Lookups use list equality, so any List holding the same
 	 * two Integers finds the entry. Map.of rejects duplicate keys while the class loads, so the
 	 * four pairs must stay distinct. Values follow the LEVER_A, LEVER_B, LEVER_C order.
+	 * Hot-path callers can use {@link #expectedLevers(boolean, int, int)} instead, which answers
+	 * from the same entries without building or hashing a key.
 	 */
 	public static final Map<List<Integer>, List<Boolean>> WHEN_LAMP_OFF = Map.of(
 			// Lamp is off
@@ -69,6 +71,31 @@
 			List.of(true, false, true)
 	);
 
+	/** {@link #WHEN_LAMP_ON} values indexed by {@code 2 * first + second}. */
+	private static final List<List<Boolean>> LAMP_ON_BY_CODE = indexByCode(WHEN_LAMP_ON);
+	/** {@link #WHEN_LAMP_OFF} values indexed by {@code 2 * first + second}. */
+	private static final List<List<Boolean>> LAMP_OFF_BY_CODE = indexByCode(WHEN_LAMP_OFF);
+
+	/**
+	 * Expected lever configuration for one digit pair, without allocating or hashing a key.
+	 * Returns the same list as {@code (lampLit ? WHEN_LAMP_ON : WHEN_LAMP_OFF).get(Arrays.asList(first, second))},
+	 * including null for digits other than 0 and 1.
+	 */
+	public static List<Boolean> expectedLevers(boolean lampLit, int first, int second) {
+		if ((first & ~1) != 0 || (second & ~1) != 0) {
+			return null;
+		}
+		return (lampLit ? LAMP_ON_BY_CODE : LAMP_OFF_BY_CODE).get(2 * first + second);
+	}
+
+	private static List<List<Boolean>> indexByCode(Map<List<Integer>, List<Boolean>> table) {
+		return List.of(
+				table.get(Arrays.asList(0, 0)),
+				table.get(Arrays.asList(0, 1)),
+				table.get(Arrays.asList(1, 0)),
+				table.get(Arrays.asList(1, 1)));
+	}
+
 	/**
 	 * Constants only; never instantiated.
 	 */
